The receive loop loses good frames that follow a damaged one. When a length is out of range or the end flag does not match, everything already read is thrown away, even if it holds the start of the next frame. A stray 0x7e directly before a real head flag hides that frame as well. After rejecting a frame, the receiver should pick up the next intact frame in the bytes it has already consumed. A declared length of 0 or 1, which cannot cover its own two bytes, should be rejected rather than decoded. Intact traffic must be handled as it is today.

The parser hunts for 0x7e followed by 0xa5, reads a two-byte length, a body and an end flag, and decodes the frame if the flag matches. That works while the stream is clean. The weakness is in what happens to bytes already taken off the socket when one of those steps fails: all three failure branches simply forget them. On a byte stream, those bytes can belong to the next frame, and once they are forgotten nothing brings them back.

The end flag case costs the most. Suppose a frame declares length 10 but only five of its eight body bytes arrive: 7e a5, a length of 10, five times 11, 7e 0d. Right behind it comes a good frame: 7e a5, a length of 4, 01 02, 7e 0d. I write lengths as decoded values and assume that the high byte comes first, which is probably how decodeUnsignedInt reads them.

Under the present lines the body read takes the five 11 bytes, then 7e 0d, then the 7e that opens the second frame. The two bytes checked as the end flag are a5 00, so the frame is refused with only a trace. What remains is 04 01 02 7e 0d, which contains no head flag. One damaged frame has cost two, and the second was perfectly good.

With the rejected bytes put back, the search sees twelve of them again: the two length bytes, the eight read as body, and a5 00. It skips the old length and the 11 bytes, tries 7e followed by 0d and rejects that pair, then meets 7e a5. It now reads the length 4, the body 01 02 and the end flag 7e 0d, and the second frame goes to the decoder. The damaged one is still dropped, as it should be.

The head flag search has a smaller version of the same fault. For 7e 7e a5 it takes the first 7e, sees that the second byte is not a5, and moves on. The next byte it looks at is a5, which is not 7e, so a real head flag slips past. Looking again at the second byte as a possible first byte fixes this. It also matters for the rescan, where arbitrary body bytes are searched and a 7e in front of a head flag is quite possible.

The length branch loses two bytes. If a frame is cut off right after its head flag, the next two bytes are the following head flag, 7e a5. Read high byte first, that is 32421, far above BUFF_SIZE, so the length is refused and the head flag goes with it. Putting both bytes back lets the search find them at once. The lower bound needs correcting too. Today only negative values are refused, so a length of 0 asks readToBuffer for minus two bytes. Since the length counts itself, anything below 2 is impossible, while exactly 2 is an empty body and stays accepted as before. The corrected bound also keeps the count of bytes put back from ever being nonsensical.

I use PushbackInputStream from the standard library for this. It keeps the parser as it is: every read still goes through _In, and put-back bytes are served before anything new comes from the socket. The alternative is to search mBuff in memory for a head flag. That looks cheaper, but the next frame can begin in the buffer and end on the socket, or its head flag can straddle the body and the end flag bytes, as in the example. Each of those splits would need its own code. Marking and resetting a buffered stream would also work, but a mark would have to be set for every good frame only to serve the rare bad one.

The pushback buffer has to hold the largest frame that can be refused. The package is at most BUFF_SIZE bytes including its length, and two bytes are read in place of the end flag, so 1502 are enough. Rescans do not pile up beyond that. If a second rejection happens while put-back bytes are still waiting, the bytes it returns either came out of that same buffer or were read after it was empty. Order matters as well: what is put back last is read first, so the end bytes go in before the package.

The rescan must always make progress. I leave the head flag out of what goes back, so every refused frame moves the search forward by at least two bytes, and a failed pair in the head flag search moves it by one. The same damaged frame cannot be parsed again from the same position. The worst case is a full-size body full of 7e a5 pairs, which is re-read many times but still finishes.

One limit remains. A damaged body may contain 7e a5 as plain data, and the rescan will take it for a head flag. The two bytes behind it then act as a length, and if that is in range the parser waits for that many bytes. A damaged but plausible length already makes it wait today. The difference is that once the bytes arrive and the end flag fails, they are searched again, so the cost is delay and not a lost frame.

Callers see no change in signatures. What they can notice is that messages swallowed today get through, and that lengths 0 and 1 no longer reach the decoder. The handshake sender takes a count from addLostTime() and also closes connections, so a swallowed handshake response probably counts toward dropping a link that is in fact healthy.

A test should feed a socket pair with the short-body example, with 7e 7e a5 in front of a good frame, and with a head flag directly after another head flag, and check each time that the good frame is delivered exactly once. Lengths 1, 2, 1500 and 1501 pin down both bounds. A full-size frame with a wrong end flag followed by a good one proves that the pushback room is sufficient, and two clean frames back to back guard the ordinary path.

@@ -12,8 +12,8 @@
 import com.pelromex.mcwill.ems.front.datacomm.Message;
 import com.pelromex.mcwill.ems.front.platform.MessageQueue;
 
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 public class TCPConnection extends Thread {
@@ -25,9 +25,23 @@
 	public final static int BUFF_SIZE =1500;
 	public static final byte[] HEADFLAG = {0x7e,(byte)0xa5};
 	public static final byte[] ENDFLAG = {0x7e,0x0d};
+	/**
+	 * Smallest declared package length that is possible, because the length counts its own two
+	 * bytes. A package of exactly this length has an empty body.
+	 */
+	private static final int MIN_PACKAGE_LENGTH = 2;
+	/**
+	 * Room for putting back the largest frame that can be rejected: a package of BUFF_SIZE bytes,
+	 * its length bytes included, and the two bytes read in place of the end flag.
+	 */
+	private static final int PUSHBACK_SIZE = BUFF_SIZE+ENDFLAG.length;
 	private Socket _Socket = null;
 	private OutputStream _Out;
-	private InputStream _In;
+	/**
+	 * All reads go through this stream. run() puts the bytes of a rejected frame back into it, and
+	 * they are then read again before anything new is taken from the socket.
+	 */
+	private PushbackInputStream _In;
 	private MessageQueue _messagequeue;
 	private boolean mIsOpen;
 	private byte[] mBuffMsg;
@@ -56,7 +70,7 @@
 		 _messagequeue =messagequeue;
 		_Socket = socket;
 		_Out= _Socket.getOutputStream();
-		_In = _Socket.getInputStream(); 
+		_In = new PushbackInputStream(_Socket.getInputStream(), PUSHBACK_SIZE);
 		mBuffMsg = new byte[BUFF_SIZE];
 		mBuff = new byte[BUFF_SIZE];
 		
@@ -135,6 +149,19 @@
             }
             count += n;
         }
+	}
+	
+	/**
+	 * Puts a rejected frame back in front of the input, so that the next reads return its length
+	 * bytes, its body and the two bytes found in place of the end flag, in the order they arrived.
+	 * The head flag is left out. Each rejection therefore moves the search forward by at least
+	 * two bytes, and the same frame is never parsed again from the same position.
+	 */
+	private void unreadFrame(byte[] buffer,int packagelen,byte[] endbyte) throws Exception
+	{
+		// What is put back last is read first, so the end bytes go in before the package.
+		_In.unread(endbyte,0,ENDFLAG.length);
+		_In.unread(buffer,0,packagelen);
 	}
 	
 	public void run()
@@ -163,8 +190,12 @@
 						
 							status=1;
 							println("Recv HEADFLAG,tPackagelength:"+tpackagelen);
-					}else
+					}else{
 						println("Error HEADFLAG!");
+						// The second byte may itself open the real head flag, as in 7e 7e a5, so
+						// it is put back and looked at again as a possible first byte.
+						_In.unread(lenbyte,0,1);
+					}
 				}else
 					println("Error HEADFLAG!"+lenbyte[0]+","+ lenbyte[1]);
 					
@@ -175,10 +206,13 @@
                     readToBuffer(lenbyte,0,2);
                     // The two-byte length counts itself, so only tpackagelen-2 body bytes follow.
                     // A length of 20 reads 18 bytes and leaves 20 bytes in mBuff. An out-of-range
-                    // length drops back to hunting for the head flag.
+                    // length drops back to hunting for the head flag. Its two bytes are put back
+                    // first, because after a frame that was cut short they can be the head flag
+                    // of the next one.
                     tpackagelen=Message.decodeUnsignedInt(lenbyte,0,2);
-                    if(tpackagelen<0||tpackagelen>BUFF_SIZE){
+                    if(tpackagelen<MIN_PACKAGE_LENGTH||tpackagelen>BUFF_SIZE){
                     	println("Error package length!");
+                    	_In.unread(lenbyte,0,2);
                     	status =0;
                     	break;
                     }
@@ -210,6 +244,11 @@
                     		BEModule.BE_COMM_LOGGER.info(e);
                     	}
                     }else{
+                    	// If bytes of this frame went missing, the body read has run into the next
+                    	// frame. mBuff holds the length and the body, and lenbyte holds the two
+                    	// bytes that should have been the end flag. All of them are put back, and
+                    	// since status is already 0 the search for a head flag starts on them.
+                    	unreadFrame(mBuff,tpackagelen,lenbyte);
                     	println("Error ENDFLAG!");	                    	
                     }
 				}
